The out-link list loses track of its position when loads overlap or fail. If a pull or an "outLinkRefresh" broadcast arrives while more items are loading, the late result is still appended to the fresh list, and paging stops early. A load-more answered with a server error also ends paging, and a failed refresh makes the next load-more fetch items already shown. The list should always match its paging position: superseded responses are ignored, a failed load changes nothing and can be retried by scrolling, and no load-more starts during a refresh.

The root of the trouble is that page means two things at once. The callers set it before a request goes out, so it names the page being asked for. checkHasMore then multiplies it by pageSize and compares the product with adapter.getItems().size(), so it also has to name how many pages the list holds. Those two meanings are sure to agree only when every request succeeds and no two requests overlap. A pull during a load-more, a load-more answered with a server error, or a failed refresh of a list longer than one page pulls them apart.

Take the overlap first, with a pageSize of 10 and one full page on screen. Scrolling sets page to 2 and requests it. Before the answer comes, the user pulls and page goes back to 1. Suppose the refresh answers first: the list becomes 10 fresh items, 10 equals 1 times 10, and the listener stays armed. Then the old load-more answers, and because its mode is LOAD_MORE_MODE its 10 items are appended. The list has 20 items, page is 1, and 20 does not equal 10, so the footer appears and load-more is switched off although further pages may exist.

If that same load-more fails instead, the result is odder. onFailure subtracts 1 from page, which the pull has already reset, so page becomes 0. When the refresh then delivers 10 items, checkHasMore compares 10 with 0 and again ends paging. The decrement assumes that nobody else has written to page since the request left, and nothing enforces that assumption.

Failures break things without any overlap too. The decrement exists only in onFailure. When the server answers but response.isSuccess() is false, or when parsing throws, page stays at 2 while the list still has 10 items, so 10 is compared with 20 and load-more is removed. One temporary server error therefore looks like the end of the list until the next refresh.

A failed refresh has the mirror problem. With three full pages loaded, the list has 30 items and page is 3. A pull sets page to 1, and the request fails. onFailure does not restore the 3, so the next load-more asks for page 2 and appends 10 items that are probably already there. The list then has 40 items against an expected 20, and paging stops with duplicates on screen.

I want page to have one meaning: the last page whose items are in the adapter. It then moves in exactly one place, after the adapter has taken a successful result. loadPage works out the page to request itself, 1 for a refresh and page + 1 for a load-more, and keeps it in a final local. The callers no longer touch page, so the decrement disappears, because there is nothing to undo.

That alone does not deal with late answers, so each load also takes a number from latestRequest, and both callbacks return at once if their number is no longer the newest. In the overlap example the initial load is number 1, the load-more is 2 and the refresh is 3. The refresh puts 10 items in the list and sets page to 1, response 2 is dropped whenever it arrives, and the next scroll asks for page 2 of the fresh list. With a failed load-more the outcome is the same, since a dropped failure changes nothing either.

I considered cancelling the outstanding request instead. That depends on what getOutLinks hands back and on how the HTTP client treats a response that is already queued for delivery, and I would have to check both. Comparing a number inside the callback covers a queued response as well and needs nothing from the API class. Patching the rollback into the server-error and exception branches is the smaller option, but it would keep the assumption that makes page reach 0.

Letting the newest request win is right for a refresh but wrong for a load-more that starts while a refresh is running. It would supersede the refresh, throw away what the user pulled for, and append the next page of the old list. So a refreshing flag is set when a refresh starts, and loadPage ignores a load-more while it is set. Only a newer refresh can supersede a refresh, so the flag is always cleared by the response that matters.

Retrying needs some care with SuperRecyclerView. As far as I know it marks itself as loading when it calls onMoreAsked and does not ask again until that mark is cleared, which normally happens when the adapter reports a change. A failed load reports no change, so I expect the current comment promising the same page next time may not hold in practice. A small finishLoading helper therefore ends the pull animation, hides the progress row and calls setLoadingMore(false). That method should be confirmed against the library version in the build. The helper also covers a load-more that was ignored during a refresh.

The starting value of page needs thought, because 0 looks natural for a list with nothing loaded. With 0, a first load answered by a server error would compare 0 items with 0 and arm the listener on an empty list. Keeping the initial value at 1 makes that comparison 0 against 10, so the footer is shown and load-more is off, just as now. An empty but successful load-more still advances page, so 20 items are compared with 30 and paging ends correctly.

Some visible behaviour shifts as a consequence. After a server error on a list of full pages, the footer is no longer switched on and load-more stays armed: in the example, 10 items are compared with 1 times 10. A superseded failure no longer shows the network toast, and a superseded response no longer ends the pull animation or dismisses the waiting dialog. The response to the newest load does those things. In onFailure I still leave out checkHasMore, so a network failure leaves the listener as it was.

The counters are plain fields. The callbacks of AsyncHttpResponseHandler probably run on the main thread here, since loads start from the view setup, the refresh listener, the receiver and a posted Runnable, and the present code already updates views straight from them. For the rest of the program nothing moves: MainActivity puts OutLinkFragment in its pager by class, and OutLinkTest reaches the recycler view through getView(). Neither touches page or loadPage, and REFRESH_MODE and LOAD_MORE_MODE keep their values.

A test would need control over the order of responses. It should start a load-more, then a refresh, deliver them in both orders, and expect 10 items, an armed listener and a next request for page 2. It should also fail a load-more with a server error, with an unreadable body and with a network failure, and expect the same page to be requested on the next scroll. Finally, a failed refresh over 30 items should be followed by a request for page 4, not page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of out-link entries fetched from NautilusApi.getOutLinks in pages
  * of pageSize items. The root view is inflated and wired only once. That first wiring issues a
- * page-1 load, and both a pull and an "outLinkRefresh" broadcast reset page to 1 and reload.
+ * page-1 load, and both a pull and an "outLinkRefresh" broadcast reload from page 1.
  * loadPage replaces the adapter's items in REFRESH_MODE or appends them in LOAD_MORE_MODE.
- * checkHasMore then uses the item count to decide whether SuperRecyclerView's load-more listener
- * stays armed, and that listener's callback bumps page and calls loadPage again. The page field is
- * the shared state tying these steps together.
+ * The page field counts only pages that have reached the adapter, so it moves when a result is
+ * applied and not when a request goes out. checkHasMore compares it with the item count to decide
+ * whether SuperRecyclerView's load-more listener stays armed, and that listener's callback has
+ * loadPage fetch the page after it. A refresh supersedes every load started before it:
+ * latestRequest tells a superseded response from a current one, and only a current one is handled.
  */
 package com.gallatia.nautilus.fragment;
 
@@ -78,10 +80,24 @@
     private View rootView;
 
     /**
-     * 1-based index of the page most recently requested. checkHasMore multiplies it by pageSize to
-     * get the item count that a run of full pages would give.
+     * 1-based index of the last page whose items are in the adapter. It changes only when a result
+     * has been applied, so a failed or superseded load leaves it alone. checkHasMore multiplies it
+     * by pageSize to get the item count that a run of full pages would give. It starts at 1 and
+     * not at 0, so that an empty list never passes for such a run.
      */
     private int page = 1;
+
+    /**
+     * Number of the load started last. Each load remembers its own number, and a response whose
+     * number is no longer this one has been superseded and must be ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until the response to the newest refresh is handled. No
+     * load-more starts in that time, because its page would belong to the list being replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Items asked for per request, and the unit checkHasMore measures the adapter's size against.
@@ -151,9 +167,8 @@
                 if (refreshHeader != null) {
                     refreshHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
                 }
-                // A pull always restarts from the first page, and REFRESH_MODE makes loadPage
-                // replace the list rather than append to it.
-                page = 1;
+                // A pull always restarts from the first page. REFRESH_MODE makes loadPage ask for
+                // that page and replace the list, and page follows once the new items are in.
                 loadPage(REFRESH_MODE);
             }
         });
@@ -167,19 +182,32 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
             loadPage(REFRESH_MODE);
         }
     };
 
     /**
-     * The caller must set page first: reset to 1 for a refresh, or incremented before a load-more.
-     * mode only decides how a successful result enters the adapter.
+     * Starts a load. mode decides both which page is requested and how a successful result enters
+     * the adapter: REFRESH_MODE asks for page 1 and replaces the list, LOAD_MORE_MODE asks for the
+     * page after the last applied one and appends it. A refresh supersedes any load still under
+     * way, while a load-more is ignored as long as a refresh is running.
      */
     private void loadPage(final int mode) {
-        NautilusApi.getOutLinks(page, pageSize, new AsyncHttpResponseHandler() {
+        if (mode == REFRESH_MODE) {
+            refreshing = true;
+        } else if (refreshing) {
+            // finishLoading lets the list ask again once the refresh is over.
+            return;
+        }
+        final int requestedPage = mode == REFRESH_MODE ? 1 : page + 1;
+        final int request = ++latestRequest;
+        NautilusApi.getOutLinks(requestedPage, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != latestRequest) {
+                    // A newer load has taken over and its own response will settle the list.
+                    return;
+                }
                 try {
                     SysApplication.getInstance().dismissWaitingDialog();
                     // The body is decoded with the platform default charset and parsed by
@@ -195,51 +223,69 @@
                             adapter.getItems().addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishRefresh();
+                        // The items are in the list now, so page may follow. An empty page counts
+                        // too, which is how checkHasMore learns that the end is reached.
+                        page = requestedPage;
                     } else {
                         SysApplication.showLongToastText(response.getMessage());
-                        refreshLayout.finishRefresh();
                     }
-                    // Re-evaluated after every response, whether it succeeded or carried a
-                    // server-side error, so the load-more listener follows the current item count.
+                    finishLoading();
+                    // Re-evaluated after every current response, whether it succeeded or carried a
+                    // server-side error. After an error neither page nor the list has moved, so a
+                    // list of full pages keeps its listener and can ask for the same page again.
                     checkHasMore();
                 } catch (Exception e) {
                     e.printStackTrace();
                     SysApplication.showLongToastText("网络请求异常");
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                     checkHasMore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (request != latestRequest) {
+                    // The failure of a superseded load says nothing about the current one.
+                    return;
+                }
                 SysApplication.showLongToastText("网络请求异常");
                 SysApplication.getInstance().dismissWaitingDialog();
-                refreshLayout.finishRefresh();
-                // A failed load-more asks for the same page next time.
-                if (mode == LOAD_MORE_MODE) {
-                    page -= 1;
-                }
+                // page still describes the list, so the next load-more asks for the page after
+                // the last one shown, whichever kind of load has failed.
+                finishLoading();
             }
         });
     }
 
     /**
+     * Ends the waiting state of the views once the response to the newest load is handled. The
+     * adapter does not change after a failed load, so the list is told explicitly that it may ask
+     * for more again. The same goes for a load-more that was ignored during a refresh.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+    }
+
+    /**
      * Treats the list as possibly longer only when every page so far came back full. With page 2
      * and pageSize 10, exactly 20 items arms the listener. With 17 items the last page was short,
-     * so the footer is shown and load-more is switched off.
+     * so the footer is shown and load-more is switched off. Since page moves only together with the
+     * list, the comparison also holds after a load that failed.
      */
     private void checkHasMore() {
         if(adapter.getItems().size() == page * pageSize) {
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                    // Defers the page bump and the request to a later pass of the current thread's
-                    // message loop instead of running them inside the scroll callback.
+                    // Defers the request to a later pass of the current thread's message loop
+                    // instead of starting it inside the scroll callback. If a refresh begins in
+                    // between, loadPage ignores the call.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            page += 1;
                             loadPage(LOAD_MORE_MODE);
                         }
                     });
